The relative lookup of the configuration folder only works for one install layout. It checks `Config` exactly five levels above the running code, fails outright when the install is shallower or the code location is not a file path, and misses the folder when the install path has spaces or accents. It should find a `Config` directory at any of those five levels, trying today's place first and then the nearest, and move on to the other places when there is none. A nearer `Config` will then win over those places, and a plain file named `Config` no longer counts.

The relative lookup is the first thing `getPastaDeConfiguracao` tries, so whatever goes wrong there happens before any other place is considered. Today it turns `DIRETORIO_DE_EXECUCAO` into a `File` by splitting on `file:/` and taking the second piece, then calls `getParentFile` five times in a row and appends `Config`. The existing comment already admits two limits: escapes such as `%20` are not decoded, and a location without `file:/` throws `ArrayIndexOutOfBoundsException`.

The chain of parents has a third limit that the comment does not mention. Take a location of `file:/srv/app/x.jar`. The path is `/srv/app/x.jar`, its parents are `/srv/app`, `/srv` and `/`, and the fourth parent is null. The fifth call is then made on null, and the method ends in a `NullPointerException`. The sweep that the Javadoc promises over several places never gets past its first step.

One level deeper the result is quieter but just as wrong. For `/srv/app/lib/x.jar` the fourth parent is `/` and the fifth is null, but nothing is called on that null. It is concatenated into a string, so the method asks about a relative path, `null/Config`, under whatever the working directory happens to be. That folder almost certainly does not exist, so the lookup misses without any sign of why.

The escape problem hits perfectly regular installs. With `file:/opt/my%20app/a/b/c/d/x.jar` the five steps are counted correctly and land on `/opt/my%20app`, so the folder tested is `/opt/my%20app/Config`. The real folder is `/opt/my app/Config`, which is never looked at. The same applies to an accented letter in the path, which matters for an application whose messages are in Portuguese.

All of this comes from one assumption: that the code sits at a fixed depth in a path made of plain characters. I could patch each symptom, but the lookup would still serve a single layout. What the first step needs is to work out where the code really is and then examine the folders above it, stopping where the path runs out.

I keep five as the outer limit instead of climbing all the way to the root of the disk. Five is the distance the present layout needs, and every extra level raises the chance of picking up a `Config` that belongs to something else. In a shallow install the climb can still reach the root, as it can today when the fifth parent happens to be the root, and I accept that.

The order matters more than the number. If I simply went from the nearest folder outwards, an install that works today could change its answer because some folder in between also holds a `Config`. So the fifth level goes to the front of the list when it exists, and the other levels follow from nearest to furthest. Where the current code finds a directory at the fifth level, the new code finds the same one.

There is a consequence I want to be open about. Because the relative lookup comes first, a `Config` directory at levels one to four now wins over the places searched afterwards. Today such a folder is ignored. That is the point of the request, but anyone who keeps an unused `Config` next to the program while pointing elsewhere will notice it.

Since more folders are being examined, I also test with `isDirectory` instead of `exists`. A file that happens to be called `Config` is useless as a configuration folder, and with several candidates it could hide a good one further up. The method then returns either a directory that is there or null, and the caller only needs to check for null.

For decoding, going through `URI` and its path looks tidy but has two drawbacks. A location of the form `file://server/share/x.jar` currently becomes `//server/share/x.jar`, whereas the URI path would drop the server name. A location holding a raw space, which some class loaders probably still produce, would be rejected as bad syntax. So I keep taking the text after `file:/` and use `URLDecoder` on just that part.

`URLDecoder` is meant for form data and turns a plus sign into a space, which would break a folder such as `c++`. Replacing each plus with `%2B` before decoding makes it come back as a plus. If the text has a percent sign that is not a valid escape, the decoder throws `IllegalArgumentException`, and in that case I fall back to the text as it stands, which is what the current code would use anyway.

There is one ambiguity left: a folder whose real name contains `%20`, delivered by a loader that does not escape. To protect that case I first check whether the undecoded path exists and use it if so. Only when it does not do I decode. Locations that point inside an archive, with `!/` in them, do not exist under either reading, so they are decoded and their levels are counted the way they are now.

When the location has no `file:/` in it at all, there is no folder to climb from. The method logs that fact and returns null, so the sweep goes on. Running the first example through the new lines gives `/srv/app/Config`, `/srv/Config` and `/Config`, in that order, with no exception. The escaped one tests `/opt/my app/Config` first and then the four nearer folders, starting with `/opt/my app/a/b/c/d/Config`.

Tests should pin down the order of the candidates above all: with a `Config` at both the fifth level and the first, the fifth wins; with one at the first and one at the third, the first wins. Beyond that, a path with only three parents must yield three candidates, and a plain file named `Config` must be passed over. The location is a static constant, so the decoding is harder to reach from a test; running from a temporary folder with a space and a plus in its name is probably the most direct way.

@@ -3,6 +3,10 @@
 import br.com.zenmeren.util.Utilitaria;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -14,6 +18,14 @@
 
 	private static final String PASTA_PERIFERICO_LINUX = "/opt/oobj/aplicativos/oobj/motor-periferico-std";
 
+	// Nome da pasta de configuração procurada acima do local de execução.
+	private static final String PASTA_CONFIG = "Config";
+
+	// Quantidade máxima de níveis a subir a partir do local de execução.
+	private static final int NIVEIS_ATE_CONFIG = 5;
+
+	private static final String PREFIXO_ARQUIVO = "file:/";
+
 	// Local de onde o periférico está sendo executado.
 	private static final String DIRETORIO_DE_EXECUCAO = MTPConfig.class.getProtectionDomain().getCodeSource().getLocation().toExternalForm();
 
@@ -21,6 +33,8 @@
 	 * <code>getPastaDeConfiguracao(void)</code>
 	 * Faz uma varredura procurando em vários lugares o diretório onde se encontram as configurações do periférico.
 	 * <br/>
+	 * O primeiro lugar é relativo ao local de execução: uma pasta Config em até cinco níveis acima dele.
+	 * <br/>
 	 * Se não encontrar, utiliza o diretório padrão do sistema operacional, se este for conhecido.
 	 *
 	 * @return <b><code>File</code></b>
@@ -33,7 +47,7 @@
 
 		File pastaConfig = procurarPastaDeConfiguracaoRelativa();
 
-		if (pastaConfig.exists())
+		if (pastaConfig != null)
 		{
 			return pastaConfig;
 		}
@@ -123,15 +137,104 @@
 		return null;
 	}
 
+	/**
+	 * <code>procurarPastaDeConfiguracaoRelativa(void)</code>
+	 * Procura a pasta Config nos níveis acima do local de execução.
+	 *
+	 * @return o diretório encontrado ou <code>null</code> se não houver nenhum
+	 */
 	private static File procurarPastaDeConfiguracaoRelativa()
 	{
-		// Drops the "file:/" URL prefix and puts a leading slash back. Escapes such as %20 are not
-		// decoded. A location without "file:/" throws ArrayIndexOutOfBoundsException.
-		File path = new File("/" + DIRETORIO_DE_EXECUCAO.split("file:/")[1]);
+		File path = getLocalDeExecucao();
+
+		if (path == null)
+		{
+			LOG.info("O local de execução não é um caminho de arquivo: [" + DIRETORIO_DE_EXECUCAO + "]");
+			return null;
+		}
 
 		LOG.info("O periférico está instalado em [" + path.getAbsolutePath() + "]");
 
-		// Sobe cinco níveis a partir do local de execução e procura a pasta Config.
-		return new File(path.getParentFile().getParentFile().getParentFile().getParentFile().getParentFile() + File.separator + "Config");
+		for (File candidata : getPastasCandidatas(path))
+		{
+			if (candidata.isDirectory())
+			{
+				return candidata;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * <code>getPastasCandidatas(File path)</code>
+	 * Monta a lista de pastas Config possíveis, na ordem em que devem ser testadas.
+	 * O nível mais alto é o da instalação padrão e vem primeiro; os demais seguem do mais próximo ao mais distante.
+	 *
+	 * @param path local de execução
+	 * @return List
+	 */
+	private static List<File> getPastasCandidatas(File path)
+	{
+		List<File> candidatas = new ArrayList<File>();
+		File pasta = path.getParentFile();
+
+		for (int nivel = 1; nivel <= NIVEIS_ATE_CONFIG && pasta != null; nivel++)
+		{
+			File candidata = new File(pasta, PASTA_CONFIG);
+
+			if (nivel == NIVEIS_ATE_CONFIG)
+			{
+				candidatas.add(0, candidata);
+			}
+			else
+			{
+				candidatas.add(candidata);
+			}
+
+			pasta = pasta.getParentFile();
+		}
+
+		return candidatas;
+	}
+
+	/**
+	 * <code>getLocalDeExecucao(void)</code>
+	 * Converte a URL do local de execução em um caminho do sistema de arquivos.
+	 *
+	 * @return File ou <code>null</code> se a URL não for de arquivo
+	 */
+	private static File getLocalDeExecucao()
+	{
+		int inicio = DIRETORIO_DE_EXECUCAO.indexOf(PREFIXO_ARQUIVO);
+
+		if (inicio < 0)
+		{
+			return null;
+		}
+
+		String caminho = DIRETORIO_DE_EXECUCAO.substring(inicio + PREFIXO_ARQUIVO.length());
+		File local = new File("/" + caminho);
+
+		// Se o caminho existe como está, não há nada a decodificar.
+		if (local.exists())
+		{
+			return local;
+		}
+
+		try
+		{
+			// O URLDecoder troca '+' por espaço, mas em um caminho o '+' é literal.
+			return new File("/" + URLDecoder.decode(caminho.replace("+", "%2B"), "UTF-8"));
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return local;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Há um '%' que não inicia um escape válido: usa o caminho como está.
+			return local;
+		}
 	}
 }
